The voucher list shows broken titles when a voucher lacks some of its data. A voucher with a name but no required amount is titled with the word "null" or an empty pair of brackets after the name. A voucher with an amount but no name gets a blank title, so the known amount is lost. The title should show whatever the voucher does have, without placeholders or stray brackets, and stay empty only when both parts are missing. Titles of vouchers that have both must stay exactly as they are, because users pick vouchers by this line.

The title of each row is put together in a single expression inside getView. It asks one question only, whether the voucher's name is empty. If it is, the title is the empty string; if it is not, the title is the name, a space, an opening bracket, requirementAmountStr and a closing bracket. The amount goes into the concatenation without any check of its own, and that is the root of the problem.

Java string concatenation turns a null reference into the four letters "null". For a voucher with name "Gift" and requirementAmountStr null, the present line therefore gives "Gift (null)", and with an empty amount it gives "Gift ()". Neither is something a user should read. The validity and expiry texts just below treat both null and empty as nothing to show, so the title is the one text in the row that lets a missing value through to the screen.

The other half is the mirror image. With a null or empty name and amount "100", the present line gives "", because the name check decides the fate of the whole title. The comment above it records that outcome, so it is no accident of reading, but the result is a row whose heading is blank although the adapter holds something useful to put there. I treat both cases as one fault: the expression assumes that the name alone says whether there is a title, when two independent values feed it.

So I test the two parts separately, which leaves four combinations. Both present gives "Gift (100)", built from the same pieces in the same order as today. Name only gives "Gift", with no trailing space. Amount only gives "(100)". Neither gives "". For the examples above, "Gift (null)" and "Gift ()" both become "Gift", and the blank title becomes "(100)". I keep the brackets around a lone amount on purpose: in the other rows the bracketed figure is the required amount, and a bare "100" would look like the voucher's name or its value.

I considered staying within the single expression and only swapping a missing amount for an empty string, the way the neighbouring lines do. That cures "null" but still leaves "Gift ()", since the brackets are literals outside the value. Nesting a second conditional inside the first would give the right strings, but with two flags it becomes a line nobody wants to read. A small static method, buildTitle, that takes the voucher and returns the string is clearer, and it keeps getView to one call for the title, in line with the other texts. I leave it package-private rather than private, like the ViewHolder class, so that a test in the same package can reach it without inflating a row.

Recycling matters here as well. The view may come back through the tag with text from an earlier voucher, so the title has to be set on every pass, including when there is nothing to show. buildTitle always returns a non-null string, and getView always hands it to setText, so an old title cannot survive in a reused row. That property holds today and I want to keep it, which is why the last case returns "" and nothing skips the call.

There are limits I leave alone. TextUtils.isEmpty counts only null and zero length as empty, so an amount made of spaces still lands between the brackets, just as a name made of spaces still counts as a name. If the server ever sends the literal text "null", it is displayed as it arrives. I have no sign that either happens, and the validity and expiry lines judge emptiness by the same rule, so a stricter one for the title alone would be odd. requirementAmountStr is probably a String like the other texts; the existing comment gives its example value in quotes, which fits.

Callers need no change. The fragments build this adapter from their voucher lists, fetch items with getItem, and two of them append further batches with addVouchers; none of that depends on the title text. The new method only reads the bean's fields, so an item fetched for a tapped row carries the same data as before. The comment that says a missing name gives an empty title becomes false and has to go, and the description at the top of the file should say that the title follows the parts the voucher carries.

A test should pin all four combinations, with null and empty tried separately for each part: "Gift" with "100" stays "Gift (100)", "Gift" with null and with "" both give "Gift", a null or empty name with "100" gives "(100)", and nothing at all gives "". Because the method relies on TextUtils, the test has to run where the Android classes really work, on a device or under a framework that supplies them. One further check through getView would be worthwhile: reuse a row that showed "Gift (100)" for a voucher with neither part, and confirm that its title is cleared.

@@ -2,7 +2,8 @@
  * Shows a growable list of vouchers; each row has an icon, a title combining name and required
  * amount, a validity text and an expiry text. The constructor keeps the caller's list and
  * addVouchers appends to that same list. Batches of results therefore accumulate, and the caller's
- * list grows with them. getView fills rows through a ViewHolder kept in the view's tag.
+ * list grows with them. getView fills rows through a ViewHolder kept in the view's tag. The title
+ * is made of whichever of its two parts the voucher carries, and is empty only when it has neither.
  */
 package com.torvenix.sdk.adapter.cashflow;
 
@@ -69,13 +70,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(vouchers.get(position).icon, holder.iconView, true);
-        // A voucher with name "Gift" and requirementAmountStr "100" gets the title "Gift (100)".
-        // An empty or null name gives an empty title even when an amount is present.
-        holder.titleView.setText(TextUtils.isEmpty(vouchers.get(position).name) ? "" : vouchers.get(position).name + " (" + vouchers.get(position).requirementAmountStr + ")");
+        // Always set, even to "", so that a reused row never keeps the title of another voucher.
+        holder.titleView.setText(buildTitle(vouchers.get(position)));
         // Empty and null become "", clearing text left over from the row this view showed before.
         holder.validityView.setText(TextUtils.isEmpty(vouchers.get(position).validityStr) ? "" : vouchers.get(position).validityStr);
         holder.expireView.setText(TextUtils.isEmpty(vouchers.get(position).expireStr) ? "" : vouchers.get(position).expireStr);
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the name and the required amount, either of which may be null or
+     * empty. With name "Gift" and requirementAmountStr "100":
+     * both present gives "Gift (100)",
+     * only the name gives "Gift",
+     * only the amount gives "(100)", the brackets marking it as the required amount,
+     * neither gives "". The result is never null.
+     */
+    static String buildTitle(VouchersBean voucher) {
+        boolean hasName = !TextUtils.isEmpty(voucher.name);
+        boolean hasAmount = !TextUtils.isEmpty(voucher.requirementAmountStr);
+        if (hasName && hasAmount) {
+            return voucher.name + " (" + voucher.requirementAmountStr + ")";
+        }
+        if (hasName) {
+            return voucher.name;
+        }
+        if (hasAmount) {
+            return "(" + voucher.requirementAmountStr + ")";
+        }
+        return "";
     }
 
     static class ViewHolder {
